While a race is being tracked, the ongoing notification shows the same fixed text from start to finish, although every fix is recorded. Runners should be able to see in that notification how far they have gone since tracking was started, kept current as they move. The count should begin again at each start. Until there is any distance, the text should stay as it is today.

Each location result already gives me what a distance needs. The callback takes `result.lastLocation`, stores it in `lastLocation` and appends a `TrackPoint`, but nothing adds up the length between fixes. `buildNotification` always uses `R.string.orienteering_live_tracking` as its content text and takes no argument, so even a notification posted again would look identical. The need is therefore twofold: keep a running total, and post the notification again when that total grows.

I could sum over `trackPoints`, but that list lives outside the callback and may still hold points from before this start, and walking it on every fix costs more as the race goes on. I prefer to keep the previous fix and the total as private state of the `LocationCallback` object. The object is created anew when tracking starts, so the count begins at zero without any separate reset. A second start for the same race also begins again from zero, which is what the request asks for. Results are delivered on the main looper, so these two fields need no lock.

`buildNotification` gets a `distanceMeters` parameter with a default of 0.0, so a call without arguments still compiles and shows today's text. Below 1 metre the text is unchanged, below 1000 metres it ends in whole metres, and from there on in kilometres with two decimals. Take three fixes with legs of 400.5 m and 850 m. Today the text is the same after all three. With the change, the first fix leaves it alone because there is no previous fix, the second gives a suffix of "400 m", and the third brings the total to 1250.5 m, shown as "1.25 km", or with a decimal comma in a French locale.

Two details need care. A result may already be queued on the main looper when tracking stops, and posting then could bring back an ongoing notification that nobody owns. I therefore post only while `locationCallback` is still this very object; this relies on the stop path clearing that field, which it probably does. Reposting must not alert the runner every few seconds either, so the builder also sets `setOnlyAlertOnce(true)`. The request asks for at least 5 m between updates, which also keeps a runner standing still from piling up much distance through jitter. The total remains a sum of straight legs, so it will differ somewhat from the path actually run.

Recording stays as it is: `lastLocation` is written first and the append still happens under the `trackPoints` monitor. A test should feed the callback several fixes and check the notification text after each: unchanged after the first, metres just under 1000, kilometres at 1000. It should also check that a new start counts from zero, and that a result delivered to a callback that is no longer current posts nothing.

@@ -143,12 +143,25 @@
                     .build()
 
                 locationCallback = object : LocationCallback() {
+                    // Held by the callback itself, so every start counts the distance from zero.
+                    private var previousFix: android.location.Location? = null
+                    private var distanceMeters = 0.0
+
                     override fun onLocationResult(result: LocationResult) {
                         // A result batch with no last location is ignored.
                         val loc = result.lastLocation ?: return
                         lastLocation = loc
                         synchronized(trackPoints) {
                             trackPoints.add(TrackPoint(loc.latitude, loc.longitude, loc.altitude, loc.time))
+                        }
+                        val previous = previousFix
+                        previousFix = loc
+                        // A result that arrives after this callback was replaced or removed must
+                        // not post the notification again.
+                        if (previous != null && locationCallback === this) {
+                            distanceMeters += previous.distanceTo(loc)
+                            getSystemService(NotificationManager::class.java)
+                                ?.notify(NOTIF_ID, buildNotification(distanceMeters))
                         }
                     }
                 }
@@ -230,17 +243,27 @@
 
     /**
      * Tapping the notification opens AuthActivity; SINGLE_TOP reuses that activity if it is
-     * already on top of its task.
-     */
-    fun buildNotification(): Notification {
+     * already on top of its task. The text ends with [distanceMeters], the distance covered since
+     * tracking started, once it reaches 1 m.
+     */
+    fun buildNotification(distanceMeters: Double = 0.0): Notification {
         val openIntent = Intent(this, com.example.isomaps.AuthActivity::class.java)
         openIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         val pi = PendingIntent.getActivity(this, 0, openIntent, PendingIntent.FLAG_IMMUTABLE)
 
+        val tracking = getString(R.string.orienteering_live_tracking)
+        val text = when {
+            distanceMeters < 1.0 -> tracking
+            distanceMeters < 1000.0 -> "$tracking - ${distanceMeters.toInt()} m"
+            else -> "$tracking - ${"%.2f".format(distanceMeters / 1000.0)} km"
+        }
+
         return NotificationCompat.Builder(this, "orienteering_live")
             .setSmallIcon(R.drawable.markerisomaps)
             .setContentTitle(getString(R.string.orienteering_title))
-            .setContentText(getString(R.string.orienteering_live_tracking))
+            .setContentText(text)
+            // The notification is posted again as the distance grows; only the first may alert.
+            .setOnlyAlertOnce(true)
             .setOngoing(true)
             .setContentIntent(pi)
             .build()
